The website field should behave like a place to enter a web address. Today it opens the keyboard layout meant for email addresses, although the field accepts only URLs. An optional field also has a gap in its error display: once a bad address has been flagged, emptying the field does not make our validation withdraw the invalid input message, so an empty optional field can still look wrong.

Please give the field a keyboard suited to URLs, and make sure an optional field left blank shows no error. Required fields and the existing messages should behave as they do now.

Two things in shape() work against someone filling in a website. The input type combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, which asks the keyboard for an email layout, probably one that gives a prominent key to the at sign. The watcher a few lines further down judges the same text against Patterns.WEB_URL. So the field invites one kind of text and checks for another.

The second problem is in afterTextChanged. When isRequired is true, every path assigns the error: the required message for blank text, invalid_input for a bad address, null for a good one. When isRequired is false, the only assignment sits inside an isNotBlank check. Blank text therefore falls through without touching the error, and whatever message was set for the previous text is left for something else to remove.

Take an optional field and the text exa. It is not blank and does not match WEB_URL, so the error becomes invalid_input. If the text is then set to an empty string, the present watcher does nothing, and the message stays unless the platform drops it. TextView does clear its error on some key edits, but I would not rely on that for every soft keyboard deletion or for text set from code. With the new rule the same step gives null, so the field is clean. A text of three spaces also counts as blank and gives null.

For the keyboard, TYPE_TEXT_VARIATION_URI is the variation the platform defines for this purpose. It stays in the text class, so I am only swapping one variation for another. It is a request to the keyboard and not a filter: the field still accepts any characters, and the WEB_URL check still has to decide. How the layout looks depends on the installed keyboard, so I should look at it on a device.

For the error, the smallest fix would be an else branch that assigns null for blank optional text. That works, but it would leave the same WEB_URL expression and message lookup written out twice, with a third place deciding about blank text. The gap exists because only the required branch assigns the error when the text is blank. I prefer one private function, websiteErrorFor, that takes the text and returns the message or null, with the watcher assigning its result after every change. Then no path can forget to set the error.

The order of the checks matters. Blank text has to be handled first, because an empty string does not match WEB_URL, and a required empty field must keep this_field_is_required instead of getting invalid_input. After that the two kinds of field share one rule. For a required field, an empty string still gives the required message, a b still gives invalid_input and example.com still gives null. For an optional field, the non-blank results are the same as before, and only the blank case differs. One consequence is that a message put on an optional field by other code also disappears once the field is emptied, which seems right, since nothing there needs correcting.

FillLandlordConpanyInfoFragment builds this class and calls shape() with no arguments, and both the constructor and that call stay as they are. If the fragment looks at the field's error before submitting, which it probably does in some form, an emptied optional website would no longer hold it back; that still has to be checked there. The header comment speaks loosely of a web-oriented keyboard, so I want it to name the URL keyboard and say that blank optional text clears the error.

A test needs real Android views, since EditText and Patterns are both involved. It should pin down that the input type carries the URI variation, and that an optional field going from exa to empty ends with a null error. Beside that, it should hold the required cases steady: empty gives the required message, a b gives invalid_input, and example.com gives null. Spaces alone are worth a case for both kinds of field, because isBlank treats them like an empty string.

@@ -1,8 +1,8 @@
 /*
- * Sets up a website text field inside a titled binding. It picks a web-oriented keyboard and
- * attaches a watcher that validates the text after each edit. It then pushes the hint, required
- * flag, optional starting value and title into the binding. The watcher reads the field's current
- * text, not the Editable it is given.
+ * Sets up a website text field inside a titled binding. It picks the URL keyboard and attaches a
+ * watcher that sets or clears the error after each edit; blank text in an optional field clears
+ * it. It then pushes the hint, required flag, optional starting value and title into the binding.
+ * The watcher reads the field's current text, not the Editable it is given.
  */
 package com.calsavia.socienta.model.field_initializer.edit_text_procedures.website_procedures
 
@@ -27,29 +27,14 @@
 ) : AbstractWebsiteEditTextProcedures(item) {
 
     fun shape() {
+        // The field takes a URL, so ask for the URL layout and not the email one.
         item.templateEditText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
 
         item.templateEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                if (isRequired){
-                    // Blank required text gets the required message before any URL check.
-                    if (item.templateEditText.text.isBlank()){
-                        item.templateEditText.error = Socienta.context.getString(R.string.this_field_is_required)
-                    }else{
-                        // matches needs the whole text to fit Patterns.WEB_URL, so text with a
-                        // space such as a b gets invalid_input, while a match clears the error to
-                        // null.
-                        item.templateEditText.error = if (!Patterns.WEB_URL.matcher(item.templateEditText.text).matches())
-                            Socienta.context.getString(R.string.invalid_input) else null
-                    }
-                }else {
-                    // Optional fields are checked only when non-blank, using the same URL rule.
-                    if (item.templateEditText.text.isNotBlank()) {
-                        item.templateEditText.error = if (!Patterns.WEB_URL.matcher(item.templateEditText.text).matches())
-                            Socienta.context.getString(R.string.invalid_input) else null
-                    }
-                }
+                // Assigned on every edit, so a message never outlives the text it was about.
+                item.templateEditText.error = websiteErrorFor(item.templateEditText.text)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -67,4 +52,18 @@
         if (input != null) item.setMyInputValue(input)
         item.setMyTitle(title)
     }
+
+    /**
+     * Returns the message to show for [text], or null when the field should show no error.
+     */
+    private fun websiteErrorFor(text: CharSequence): String? = when {
+        // Blank text is settled before any URL check: an error only when the field is required.
+        text.isBlank() ->
+            if (isRequired) Socienta.context.getString(R.string.this_field_is_required) else null
+        // matches needs the whole text to fit Patterns.WEB_URL, so text with a space such as a b
+        // gets invalid_input.
+        !Patterns.WEB_URL.matcher(text).matches() ->
+            Socienta.context.getString(R.string.invalid_input)
+        else -> null
+    }
 }
